Every non-player living entity in a tracked world counts towards chunk heat and can be refused a spawn. That includes things like armor stands, which are living entities in Bukkit, and any mob a server wants left alone. Servers need a config list of mob types that spawn freely and never heat a chunk, either when they spawn or when they die.

Today both event handlers apply one filter. After the world check, anything that is a LivingEntity and not a Player is handled. On spawn, canSpawn may cancel the event, and addHeat then adds generateSpawnHeat. On death, addHeat adds generateDeathHeat. In Bukkit an ArmorStand is a LivingEntity, so placing one in a hot chunk can fail at random, and placing or breaking them heats the chunk as a real mob would. The same holds for any type an admin wants exempt. MobHeat cannot help. A type missing from MobHeat still counts, with the default of 10, and setting its heat to 0 only lowers its share. canSpawn still rolls against the formula using the chunk's current heat, and baseSpawnHeat is added either way.

I want a new list, IgnoredMobs, in the config, read once in the constructor next to Worlds. Its entries are parsed into a set of EntityType and checked right after the world check in both onMobSpawn and onMobDeath. That placement matches how Worlds already works: an excluded entity returns early, so its spawn is never cancelled and it adds no heat. I considered setting zero heats through MobHeat, or adding a check inside canSpawn. The first cannot stop the formula from refusing the spawn. The second would still let the entity heat the chunk and would leave deaths alone. An early return in the handlers covers both events the same way.

Names are parsed with EntityType.valueOf, the same exact-name convention MobHeat uses. MobHeat lets a bad key throw and abort the constructor. For a list that is only an exemption, I would rather skip an unknown name and print a line, in the file's System.out style, than disable the whole plugin. A missing IgnoredMobs key needs no handling: getStringList returns an empty list, so existing configs behave exactly as before. The stored chunk format, the formula variables and the cooldown task stay untouched. Existing heat for a chunk still cools normally and still blocks other types.

Take a tracked world with IgnoredMobs set to [ARMOR_STAND] and a chunk whose heat is at maxHeat. Today an armor stand placed there passes the LivingEntity check and goes through canSpawn. If the formula gives a chance below 1, the placement is sometimes cancelled. When it succeeds, addHeat adds baseSpawnHeat, which the clamp then reduces to nothing at the cap. With the change, the handler returns before canSpawn, so the stand always appears and the chunk heat is unchanged. A ZOMBIE in the same chunk is still throttled as before. An entry like "ARMORSTAND" prints a warning and is ignored, and the other entries still load.

A test should check four things. An ignored type is never cancelled, even when the formula evaluates to 0. Its spawn and death leave chunkHeat unchanged. A non-listed type is still handled. An invalid list entry does not stop the constructor.

@@ -38,6 +38,10 @@
     private final Map<Long, Pair<Long, Long>> chunkHeat = Maps.newHashMap();
     private final Map<EntityType, Long> entitySpawnHeats = Maps.newHashMap();
     private final Map<EntityType, Long> entityDeathHeats = Maps.newHashMap();
+    /**
+     * Mob types that neither heat chunks nor are ever blocked from spawning.
+     */
+    private final Set<EntityType> ignoredTypes = Sets.newHashSet();
 
     private final long maxHeat;
     private final int baseSpawnHeat;
@@ -60,6 +64,14 @@
         this.useMobValues = config.getBoolean("UseExtraMobHeat", false);
 
         worldNames.addAll(config.getStringList("Worlds"));
+        // Unlike MobHeat, an unknown name here is skipped with a message instead of aborting.
+        for (String name : config.getStringList("IgnoredMobs")) {
+            try {
+                ignoredTypes.add(EntityType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                System.out.println("Unknown entity type in IgnoredMobs: " + name);
+            }
+        }
         try {
           // Field initializers run before this body, so the scope and variables already exist; on
           // a parse error the formula stays null and canSpawn fails later.
@@ -112,6 +124,8 @@
 
         // Only the worlds listed under Worlds are tracked; others spawn freely and gain no heat.
         if (!this.worldNames.contains(event.getLocation().getWorld().getName())) return;
+        // Types listed under IgnoredMobs spawn freely and leave the chunk heat untouched.
+        if (this.ignoredTypes.contains(entity.getType())) return;
 
         if (entity instanceof LivingEntity && !(entity instanceof Player)) {
 
@@ -149,6 +163,8 @@
         Entity entity = event.getEntity();
 
         if (!this.worldNames.contains(entity.getLocation().getWorld().getName())) return;
+        // Ignored types add no death heat either.
+        if (this.ignoredTypes.contains(entity.getType())) return;
 
         if (entity instanceof LivingEntity && !(entity instanceof Player)) {
 
